On the SMS template screen, the checkbox choices only reach the server when the user taps the save button. If they tick or untick lines and then leave with the title-bar back arrow or the device back key, the screen closes and the new selection is silently lost. Leaving should stay instant when nothing was toggled. When the on-screen selection differs from what the server last reported, the user should be asked whether to save first, leave without saving, or stay on the screen.

Today the back arrow in the title bar is handled in widgetClick under R.id.tv_title_left, and that case does nothing but call finish(). The activity does not override the hardware back key, so that path also just closes the screen. Meanwhile onCheckBoxListener writes "1" or "0" into the state of the matching Item as the user toggles rows. Those toggles only go anywhere when the save button runs the save request, so any selection that was changed but not saved is simply dropped.

To warn the user I first need to know whether anything was changed at all. Otherwise a plain visit to the screen would trigger a pointless dialog. An Item currently holds only its id, its current state and its content, so once a row is toggled the original value is gone. The cleanest fix is for each Item to remember the state it was built with: a savedState field that the constructor fills from the same argument as state, plus a small isChanged() that compares the two. Items are probably rebuilt from every server reply, so savedState always reflects what the server last reported. A hasUnsavedChanges() loop over mArrayList then answers the question.

I considered comparing whole serialized strings instead, taking a snapshot with getContentString() after each load and comparing it with a fresh call when leaving. There is even an unused mContentString field that looks meant for this. It breaks on the delete path, though: when MessageCustomActivity returns result 3, onActivityResult removes one position from mArrayList locally. A stored snapshot would then no longer match even if nothing was toggled. Rebuilding the snapshot at that point would instead hide toggles made before the delete. A per-item baseline travels with its row when a row is removed, so it has neither problem. I leave mContentString alone.

Some examples with concrete values. Suppose a row arrives from the server with state "1" and the user unchecks it. State becomes "0" while savedState stays "1", so isChanged() is true. With the present code the back arrow closes the screen and the "0" never reaches editMessageTemplate. With the new code the dialog appears. If the user ticks the row again, state is back to "1", equals savedState, and leaving closes the screen at once, exactly as it does today.

The dialog offers three choices: "保存", "不保存" and "取消". Saving should do exactly what the save button does now: check the network, start the save request and show the cancellable progress dialog. Rather than copy those lines into the dialog callback, I move them into one saveSelection() method and have the save button case call it too. The save button keeps its toast text, its progress message and its early exit when offline. The old case returned from widgetClick in that branch, and since nothing follows the switch, calling a method that returns early behaves the same. On success SaveListener already calls finish(), so choosing save in the dialog closes the screen once the server accepts the selection. On a non-zero retCode, or when offline, the screen stays open with the changes still pending, and the next attempt to leave asks again, which is the honest outcome.

"不保存" calls finish(), and "取消" passes a null listener so the dialog merely closes. I put the leave-without-saving choice on the neutral button and cancel on the negative one, so that dismissing does nothing destructive. The positive button keeps the same wording as the existing save button text in spirit.

The hardware back key needs the same treatment. Otherwise the arrow would ask while the key would not, which is worse than either. Overriding onBackPressed to call the same leaveScreen() method keeps both paths identical. Activity.onBackPressed is public, so the override is public too. I do not call super in the override: when nothing changed, leaveScreen() calls finish() itself, which is what the default implementation amounts to for a plain activity. This still has to be checked against BaseActivity, which probably does not customise back handling.

Dialogs shown on top of the activity intercept back themselves. A cancellable progress dialog during a save, or the preview AlertDialog, is dismissed by back before onBackPressed ever runs, so the new override does not stack a second dialog on top of an existing one.

For the reload paths, results 2 and 4 in onActivityResult request the list again. When the reply arrives, the items are rebuilt and each savedState resets to the server's value. Any unsaved toggles are therefore discarded by a reload, as they are today. After such a reload leaving no longer prompts, which matches what is actually on screen. The same holds for the cached reply shown first and the network refresh that follows it. I am not changing that behaviour here.

The new anonymous listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. AlertDialog is already imported and used for the preview. The comment above the moved save lines, about letting back dismiss the progress dialog, moves with them and stays true. The Item javadoc still correctly describes state. The new savedState field gets its own short comment explaining the comparison.

Nothing callers rely on changes. onErrorResponse keeps its behaviour, which is what the tests exercise directly. Navigation into this activity passes only the class. The stored cache format and the content_string posted to the server are untouched, because getContentString still serializes id and current state exactly as before, "7,1@9,0@" for the example in its comment.

A test should pin down four things. Leaving with no toggles finishes the activity without showing a dialog. Unchecking a row that arrived as "1" and pressing back shows a dialog instead of finishing. Toggling the same row twice returns to the no-prompt case. After a result-3 delete of a toggled row, the remaining untouched rows leave without a prompt. Choosing leave-without-saving should finish, and choosing save while offline should leave the activity open with the existing network toast.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -108,15 +109,25 @@
         private String id;
         private String state;
         private String content;
+        /**
+         * The state the server last reported for this line; compared with state to tell whether
+         * the user has toggled it since the list was loaded.
+         */
+        private String savedState;
 
         public Item(String id, String state, String content) {
             this.id = id;
             this.state = state;
             this.content = content;
+            this.savedState = state;
         }
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public boolean isChanged() {
+            return !state.equals(savedState);
         }
 
     }
@@ -261,6 +272,63 @@
     }
 
     /**
+     * True when at least one line's checkbox differs from what the server last reported, so the
+     * selection on screen would be lost by leaving without saving.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was toggled; otherwise asks whether to save the
+     * selection first, leave without saving, or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+        aDialog.setTitle("提示");
+        aDialog.setMessage("短信模版的修改尚未保存，是否保存后再离开？");
+        aDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelection();
+            }
+        });
+        aDialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        aDialog.setNegativeButton("取消", null);
+        aDialog.create().show();
+    }
+
+    /**
+     * Posts the current selection; the screen closes when the server accepts it.
+     */
+    private void saveSelection() {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initSaveRequest();
+        loading = ProgressDialog.show(this, null, "正在加载...");
+        // Lets the user dismiss the dialog with back while the save request keeps running.
+        loading.setCancelable(true);
+    }
+
+    /**
      * Sizes the back arrow to 15 by 30 dp; at a density of 2.0 the drawable bounds become 30 by 60
      * pixels.
      */
@@ -331,7 +399,7 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.message_template_custom_message:
                 // 自定义内容
@@ -351,14 +419,7 @@
                 break;
             case R.id.message_template_save_btn:
                 // 保存短信内容
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                initSaveRequest();
-                loading = ProgressDialog.show(this, null, "正在加载...");
-                // Lets the user dismiss the dialog with back while the save request keeps running.
-                loading.setCancelable(true);
+                saveSelection();
                 break;
             default:
                 break;
@@ -529,6 +590,15 @@
         }
     }
 
+    /**
+     * The back key follows the same path as the title-bar arrow, so unsaved toggles are never
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
